The index bar works out where its letter rows sit in two unconnected places: once when drawing and again, written differently, when reading a touch. The touch handler also mixes the check for positions outside the rows with the check for a change of letter, and a bare -1 and bare colour values are scattered through both. Anyone adjusting the row layout or the colours has to find and match every spot. Please tidy this so the row layout and the fixed values each have one clear home. What is drawn, and when the select callback fires, must not change.

The bar does two things with the same geometry. `onDraw` divides the height by `LETTERS.length` to get `itemHeight` and builds each baseline from that. `onTouchEvent` goes the other way, scaling the touch's y by height and letter count to get an index. The two are inverse views of one layout, yet each is spelled out inline in its own method, and nothing in the code ties them together. Someone who adds padding at the top of the bar, for instance, could change the drawing and easily forget the touch side, and the letter under the finger would then stop matching the one reported.

The second awkward point is the condition in the move branch, `index != choose && index >= 0 && index < LETTERS.length`. It answers two questions at once: whether the touch is on a row at all, and whether that row is new. The first belongs to the mapping, not to the gesture. The index is also computed before the switch, so it is worked out for a release or a cancel, where it is never used.

The third is the bare values. -1 means that no letter is held, in the field initialiser and again on release, and only a comment by the field explains it. The same number can also come out of the touch calculation for a finger a little over one row above the bar. That is harmless today, because the range check drops it, but the double meaning is left to chance. The four colours are hex literals split between the two methods, and none of them has a name that says which state it belongs to.

So I want two small private methods side by side, `rowCentre` for drawing and `rowAt` for touches, and a `NO_ROW` constant that both the `choose` field and `rowAt` use. The range check moves into `rowAt`, which leaves the move branch asking only whether there is a row and whether it differs from the held one. The colours become constants named after the held and idle states. All of it stays private, so the public surface is untouched. `PhoneFriendListActivity` finds the bar by id and registers its callback through `setOnStrSelectCallBack`, and it needs no change.

It is tempting to share a single row height and have `rowAt` divide y by it. Mathematically that is the same thing, but in float arithmetic the order of operations can move a result sitting exactly on a row boundary to the neighbouring letter. I keep the present expression, y over height times letter count, and accept that the two methods state the layout in different forms. Being adjacent, they are hard to change separately by accident, and that is the real gain.

For a concrete case take a height of 540. Each of the 27 rows is 20 high. A touch at y 110 gives 110 / 540 * 27, about 5.5, which the cast turns into 5, the letter F. Under the present lines that passes the range check, and if `choose` is not already 5 the callback gets 5 and F. Under the new lines `rowAt` returns 5, which is not `NO_ROW`, and the same comparison with `choose` leads to the same call. On the drawing side, row 5 has its centre at 20 * 5 + 10, so 110, both before and after, and the same ascent and descent correction is subtracted from it.

The ends need care. At y 545 the calculation gives 27.25, so 27, which is rejected today and becomes `NO_ROW` afterwards; either way the held letter stays as it was. At y -25 it gives -1.25, so -1, with the same outcome. At y -5 it gives -0.25, and since an int cast truncates towards zero the result is row 0, so a finger slightly above the bar still selects A. That is arguably generous, but it is what happens now, so I keep it and write it down in the comment on `rowAt` so that nobody mistakes it for an oversight.

In `onDraw` the correction from `paint.descent()` and `paint.ascent()` is recomputed for every letter, although only the colour changes inside the loop and colour has no effect on font metrics. I take it out of the loop as a local, `baselineShift`. The subtraction still happens last, after the row centre is formed, so the y passed to `drawText` is the same value.

The order of effects in the touch handler has to survive as well. The held background is set on every down or move, even when the finger is outside the rows, so that call stays ahead of the row check. When a new row is reached, `choose` is set first, then the callback runs, then `invalidate` is called, and I leave that sequence alone. Release and cancel still reset the background and `choose` and then redraw.

A test should pin the callback sequence for a view laid out at height 540: a down at 110 reports 5 and F once, a further move to 112 reports nothing, a move to 545 reports nothing, and a move to -5 reports 0 and A. After an up, a new down at -5 should report A again, which shows that the release really clears the held row. These expectations hold for the present lines too, so the same test can be run before and after the change.

@@ -24,10 +24,20 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands for no row: no letter is held, or a touch falls outside the rows.
+     */
+    private static final int NO_ROW = -1;
+
+    private static final int LETTER_COLOR_IDLE = 0xFF666666;
+    private static final int LETTER_COLOR_HELD = 0xFF1AAD19;
+    private static final int BACKGROUND_IDLE = 0x00000000;
+    private static final int BACKGROUND_HELD = 0x22000000;
+
     private ISideBarSelectCallBack callBack;
     private Paint paint;
-    // 当前按住的字母, -1 表示没有
-    private int choose = -1;
+    // 当前按住的字母, NO_ROW 表示没有
+    private int choose = NO_ROW;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,29 +61,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter is centred vertically in its row by the ascent/descent correction, as for
+        // any centred text.
+        float baselineShift = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF1AAD19 : 0xFF666666);
-            // Each letter is centred vertically in its row by the ascent/descent correction, as
-            // for any centred text.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            paint.setColor(i == choose ? LETTER_COLOR_HELD : LETTER_COLOR_IDLE);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, rowCentre(i) - baselineShift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y scaled to rows: with height 540, y 100 gives 100 / 540 * 27 = 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A translucent background shows while the finger is down and is cleared on
                 // release or cancel.
-                setBackgroundColor(0x22000000);
-                // The range check drops indices outside 0 to 26, which moves past the bar's ends
-                // can give.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                setBackgroundColor(BACKGROUND_HELD);
+                int index = rowAt(event.getY());
+                // A touch outside the rows leaves the held letter as it is.
+                if (index != NO_ROW && index != choose) {
                     choose = index;
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
@@ -83,8 +90,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0x00000000);
-                choose = -1;
+                setBackgroundColor(BACKGROUND_IDLE);
+                choose = NO_ROW;
                 invalidate();
                 break;
         }
@@ -92,6 +99,24 @@
         return true;
     }
 
+    /**
+     * The y of the middle of a row. Must agree with rowAt, which maps the other way.
+     */
+    private float rowCentre(int row) {
+        float itemHeight = (float) getHeight() / LETTERS.length;
+        return itemHeight * row + itemHeight / 2;
+    }
+
+    /**
+     * The row under a touch at y, or NO_ROW outside the rows. With height 540, y 110 gives
+     * 110 / 540 * 27 = 5.5, so row 5, the letter F. The cast truncates towards zero, so a touch
+     * less than one row above the bar still counts as row 0.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return row >= 0 && row < LETTERS.length ? row : NO_ROW;
+    }
+
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
     }
